This base class gives subclasses no say in how they are wired up. The upstream-then-downstream handshake in the subscription callback is fixed. Subclasses cannot run setup before the downstream sees the subscription, or act once it has been handed over. Fusion is also locked down: the request method is final and always forwards to the upstream queue, so a subclass that cannot honour fusion cannot refuse it. Subclasses should be able to hook into subscription, and to replace the fusion decision while still reusing the current boundary-aware forwarding. The magic fusion numbers should be named.

Today the subscription callback `c` does three things once `hm.g.h` accepts the incoming subscription. It stores the subscription in `upstream`. It captures it as `queue` if it is a `g`. Then it calls `downstream.c(this)`. A subclass has nowhere to put its own work in that sequence. Some work has to happen after `upstream` exists but before the downstream can call `request` or `requestFusion`. Other work has to happen only after the downstream has been subscribed. `c` is final, so a subclass cannot wrap it either. The only way around this today would be to copy the whole base class.

Fusion has the same kind of rigidity. `requestFusion` is `public final`. It forwards the requested mode to `queue.b(...)` unless bit 4 is set, records a non-zero result in `sourceMode`, and returns it. That is the right default for a subclass that passes values through unchanged or transforms them cheaply. It is wrong for a subclass whose per-item work cannot be moved into the consumer's poll. Such a subclass has to answer 0 no matter what the upstream supports, and with the method final it cannot.

The literals make this harder to follow. The code tests `requestMode & 4` and compares against 0, and the inline comment has to explain that 3 passes and 7 does not. The javadoc already calls 4 "the boundary flag" and 0 "none", so those two meanings are established by the file itself. I will give them names, `BOUNDARY` and `NONE`. I will not invent names for other bits whose meaning the file does not state.

For the hooks I am adding two protected, overridable methods. `beforeDownstream()` runs after `upstream` and `queue` are set, and it returns a boolean. `afterDownstream()` runs after `downstream.c(this)` has returned. When `beforeDownstream()` returns false, the downstream is not subscribed and `afterDownstream()` is not called. That gives a subclass a clean way to take over the subscription handshake itself. The defaults are `true` and a no-op, so every existing subclass keeps exactly its current sequence of calls.

I considered a single hook that receives the subscription before anything is stored. That would run before `upstream` is assigned, and then `fail` could not cancel it. Placing the first hook after both fields are set means `fail` and `cancel` already work inside it. The comment explaining why the downstream is subscribed only after `upstream` and `queue` are set stays true, so I keep it where it is.

For fusion I am moving the current body of `requestFusion` into a protected final helper, `transitiveBoundaryFusion(int)`. `requestFusion` keeps its name and signature and now simply delegates to that helper, and it stops being final. A subclass that cannot fuse overrides it and returns `NONE`. A subclass that wants the standard behaviour either leaves it alone or calls the helper after its own checks. The helper is final because its contract matters to the rest of the class. It must leave `sourceMode` untouched when the answer is `NONE`, and it must never forward a mode carrying the boundary flag.

Removing `final` from a public method is source- and binary-compatible for callers. Every existing call to `requestFusion` still compiles and still gets the same value. No subclass can already declare `requestFusion`, since it was final, so there is no accidental override to worry about.

Here is a worked example with an upstream whose `b` answers any mode with 2. Under the present lines, `requestFusion(3)` computes `3 & 4 == 0`, forwards 3, gets 2, sets `sourceMode` to 2 and returns 2. `requestFusion(7)` computes `7 & 4 == 4`, skips the queue and returns 0, leaving `sourceMode` at 0. Under the new lines, calling the base `requestFusion` gives the same 2 and 0, because the helper keeps the same comparison, now spelled `mode & BOUNDARY`. A subclass that overrides `requestFusion` to return `NONE` now answers 0 for both calls. `sourceMode` stays 0 and the upstream queue is never asked.

If the subscription is not a `g`, `queue` stays null and the helper returns `NONE` exactly as before. I am updating the comment in `c` that says `requestFusion` then returns 0 so that it refers to the helper's `NONE` instead.

The hooks have some edge cases. `afterDownstream()` runs after `downstream.c(this)` returns, and the downstream may already have requested items inside that call. A synchronous upstream may even have delivered values or a terminal event by then. The hook's javadoc has to say this, so nobody assumes it runs before any data flows. It also has to say that it is skipped when `beforeDownstream()` declined.

Calling `fail` from inside `beforeDownstream()` cancels `upstream`, which is already set, and then runs `onError`. That in turn signals the downstream before it has seen `c`. A subclass that fails there is responsible for the order of signals, and the javadoc of `beforeDownstream()` says the subclass must signal the downstream itself when it returns false. Both hooks run only when `hm.g.h` accepts the subscription. A rejected duplicate subscription triggers neither, which matches the existing rule that nothing is stored and the downstream is not subscribed in that case.

Nothing else in the class changes behaviour. `onComplete`, `onError`, `cancel`, `request`, `clear`, `isEmpty` and `offer` keep their bodies. The `sourceMode` field keeps its type and visibility, and only its comment is updated to say that it stays `NONE` until a mode has been established. The constants are `protected static final`, so they are reachable by subclasses without widening the public surface.

A test should check several things. The hooks run in the order `beforeDownstream`, then `downstream.c`, then `afterDownstream`. Neither hook runs when `hm.g.h` rejects the subscription. Returning false from `beforeDownstream` means `downstream.c` is never called and `afterDownstream` is not run. For fusion, a test should confirm that the default `requestFusion(3)` and `requestFusion(7)` give the results worked through above. An overriding subclass returning `NONE` should leave `sourceMode` at 0 and never call the upstream's `b`. A non-fuseable upstream should yield `NONE`.

@@ -7,12 +7,27 @@
 
 /**
  * Base class for fuseable subscribers that forward to a conditional downstream subscriber.
+ * <p>
+ * Subclasses can run their own setup around the moment the downstream is subscribed through
+ * {@link #beforeDownstream()} and {@link #afterDownstream()}, and can decide for themselves
+ * whether to take part in fusion by overriding {@link #requestFusion(int)}; the boundary-aware
+ * forwarding used by default stays available to them as {@link #transitiveBoundaryFusion(int)}.
  * @param <T> the input value type
  * @param <R> the output value type
  */
 public abstract class BaseFuseableSubscriber<T, R> implements wl.a_2<T>, g<R> {
 
     /**
+     * Fusion mode meaning that no fusion was established
+     */
+    protected static final int NONE = 0;
+
+    /**
+     * Flag that, when present in a requested mode, blocks fusion with the upstream queue
+     */
+    protected static final int BOUNDARY = 4;
+
+    /**
      * Downstream subscriber
      */
     public final wl.a_2<? super R> downstream;
@@ -32,7 +47,7 @@
     public boolean done;
 
     /**
-     * Fusion mode established with the upstream
+     * Fusion mode established with the upstream, {@link #NONE} until a mode has been established
      */
     public int sourceMode;
 
@@ -65,33 +80,76 @@
         if (hm.g.h(upstream, subscription)) {
             this.upstream = subscription;
 
-            // queue stays null when the subscription is not a g, and requestFusion then returns 0.
+            // queue stays null when the subscription is not a g, and transitiveBoundaryFusion
+            // then returns NONE.
             if (subscription instanceof g) {
                 queue = (g<T>) subscription;
             }
-            // Downstream is subscribed only after upstream and queue are set, so it may call
-            // request or requestFusion from inside c.
-            downstream.c(this);
-        }
-    }
-
-    /**
-     * Requests fusion from the upstream queue unless the boundary flag (4) is set
+            // beforeDownstream sees upstream and queue already set, so fail and cancel work there.
+            if (beforeDownstream()) {
+                // Downstream is subscribed only after upstream and queue are set, so it may call
+                // request or requestFusion from inside c.
+                downstream.c(this);
+
+                afterDownstream();
+            }
+        }
+    }
+
+    /**
+     * Called once the upstream subscription and queue are set, before the downstream is subscribed.
+     * <p>
+     * Returning false skips subscribing the downstream and skips {@link #afterDownstream()};
+     * the subclass then has to signal the downstream itself.
+     *
+     * @return true to go on and subscribe the downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after the downstream has been subscribed and has returned from c.
+     * <p>
+     * The downstream may already have requested, and may even have received values or a
+     * terminal event, by the time this runs. Not called when {@link #beforeDownstream()}
+     * returned false.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
+
+    /**
+     * Requests fusion from the upstream queue unless the boundary flag ({@link #BOUNDARY}) is set
+     * <p>
+     * Subclasses that cannot honour fusion can override this and return {@link #NONE};
+     * subclasses that want the default forwarding need not override it.
      *
      * @param requestMode requested fusion mode
-     * @return established fusion mode, 0 if none
-     */
-    public final int requestFusion(final int requestMode) {
+     * @return established fusion mode, {@link #NONE} if none
+     */
+    public int requestFusion(final int requestMode) {
+        return transitiveBoundaryFusion(requestMode);
+    }
+
+    /**
+     * Forwards the requested mode to the upstream queue unless {@link #BOUNDARY} is set,
+     * and records a mode other than {@link #NONE} in {@link #sourceMode}
+     *
+     * @param mode requested fusion mode
+     * @return mode established by the upstream, {@link #NONE} if none
+     */
+    protected final int transitiveBoundaryFusion(final int mode) {
         final f_2<T> qs = queue;
-        // Bit 4 blocks fusion: mode 3 (3 & 4 == 0) is passed on, while mode 7 yields 0.
-        if (qs != null && (requestMode & 4) == 0) {
-            final int m = qs.b(requestMode);
-            if (m != 0) {
+        // BOUNDARY blocks fusion: mode 3 (3 & 4 == 0) is passed on, while mode 7 yields NONE.
+        if (qs != null && (mode & BOUNDARY) == 0) {
+            final int m = qs.b(mode);
+            if (m != NONE) {
                 sourceMode = m;
             }
             return m;
         }
-        return 0;
+        return NONE;
     }
 
     @Override
